When the inspect command fails, most of its messages only say that something is missing, not what was there instead. The Oracle preflight lists the data sources as bare host:port/service strings. You have to spot by eye whether the host, the port or the service is wrong. With no data sources, the message ends in a dangling "it has ". The ready/done check says a rollout has no stage for the target environment, or a stage has no task for the database, but not which stages or tasks it does have.

Every failure should name the nearest things that were actually found, in the message and in the recorded inspection. That lets a wrong environment name or database be fixed without going to Bytebase.

The inspect command is meant to fail with an AbortException that names what differs, and it records what it read under "inspection" even when it fails. Looking at the three "nothing matched" failures, only one of them lists anything at all, and that one lists it in a form that still leaves the reader to do the comparison.

In preflight, the loop over the instance's data sources builds each one as host + ":" + port + "/" + serviceName. It returns on the first that equals the expected string and otherwise appends the actual string to `seen`. The final message is "Oracle preflight: <instance> has no data source <expected>; it has <seen>". Take an expected "h:1521/SVC" and two data sources, "h:1522/SVC" and "other:1521/SVC". The message today is "...has no data source h:1521/SVC; it has h:1522/SVC, other:1521/SVC". That is correct, but the user has to diff two strings per entry. With no data sources, the comment itself admits the message ends with "it has " and nothing after it.

The task check has two failures that list nothing. If no stage's environment equals the target stage, it throws "Rollout <name> has no stage for <target stage>". If the stage exists but no task's target equals the database (with any "projects/x/" prefix stripped), it throws "Stage <stage name> has no task for <target>". In both cases the rollout or stage was already read and walked in full. The information that would explain the failure, such as a typo in the environment or a database that lives in another instance, is simply dropped.

The purpose of the change is the same everywhere: when nothing matches, say what was there. I keep every pass/fail decision exactly as it is. The preflight still passes on the first data source whose concatenated string equals `expected`. The stage is still the first whose environment equals the target stage, and the task is still the first whose target equals the stripped name. Only failure output grows.

For preflight, I add a field-by-field comparison that is used only for mismatching data sources. A `differences` helper compares host with getExpectedHost, port with getExpectedPort and serviceName with getExpectedService, in that order. It appends "field actual instead of expected" for each field that differs and joins them with ", ". An empty actual value is shown as "(none)" so the text does not get a double space.

I wrap the expected values in String.valueOf. The existing code only ever concatenates them, so I should not assume whether the port getter returns a string or a number. String.valueOf renders both, and null, the same way concatenation does. That matters for an invariant I rely on: if the concatenated strings differ, at least one field differs, so the parenthesised part is never empty.

The reverse direction, where fields differ but the concatenations happen to be equal, would still pass exactly as today, because the pass test is unchanged. I considered switching the pass test itself to the field comparison. That would alter which instances pass in the odd cases where a colon or slash sits inside a field, and nobody asked for that.

In the message, each mismatch becomes "actual (differences)". In the example above it reads "...; it has h:1522/SVC (port 1522 instead of 1521), other:1521/SVC (host other instead of h)". For an instance with no data sources, the message now ends "; it has no data sources" instead of the dangling "it has ". The comment describing the dangling text becomes false and goes away.

I also record the comparison in the result as a "mismatches" array of objects with "dataSource" and "differs". Putting it there means a pipeline reading the result can see which field was off without parsing the message. It is written just before the throw. On a pass, the method returns from inside the loop and the key is simply absent, which matches its meaning. "dataSources" is still recorded raw as before, so nothing that reads it changes.

For the task check, I collect the environment of every stage visited into a JSONArray. On the no-stage path, the loop never breaks, so that array holds all of them. I store it as "stages" and append "; it has environments/test, environments/staging" to the existing message, or "; it has no stages" for an empty rollout.

Take target stage "environments/prod" and stages for "environments/test" and "environments/staging". The message today is "Rollout projects/shop/plans/1/rollout has no stage for environments/prod". Afterwards, it goes on with the two environments. When a stage is found, I record its name as "stage". That identifies which stage the later task status came from, and it is cheap since the stage is in hand.

For the tasks, each task whose target does not match is added to a `targets` array before the `continue`. On the final throw, when no task matched, that array holds every task target in the stage. It is stored as "targets" and appended to the message the same way, with "it has no tasks" as the empty fallback. A small `listed` helper does the joining and the fallback for both arrays, so the two messages read alike: "it has a, b". When a task does match, the array only holds the tasks before it, but it is never recorded on that path, so it is harmless.

All of these arrays are net.sf.json JSONArray, which needs a new import next to JSONObject. I assume BytebaseRunner.array already returns that type or something iterable like it; the existing loops only iterate it. The entries I add are plain strings such as environment resource names and instance/database paths, or objects built with BytebaseClient.object, which the file already uses with string pairs. The only caller passes client, options and result to execute, and its signature is untouched. The file's header comment gains a sentence about what failures now list.

Callers will notice the longer failure messages: the preflight per-source differences and empty-list wording, and the appended lists on both task-check failures. They will also notice the new result keys "mismatches", "stages", "stage" and "targets". The pass paths, the earlier failures (wrong project, wrong environment, non-Oracle engine) and the task status failure keep their texts.

Tests should pin down the following. A preflight with one data source off only by port gives "(port 1522 instead of 1521)". One off in both host and service lists both fields in host, service order. An empty service shows "(none)". An instance with no data sources ends with "it has no data sources" and records an empty "mismatches". A matching data source after a mismatching one still passes and leaves no "mismatches". A rollout lacking the target environment lists every stage environment. A stage lacking the database lists every task target and records them under "targets".

@@ -4,7 +4,9 @@
  * preflight, or runs the task check for every other mode. preflight compares the database's
  * project, environment, engine and data sources with the step's options. The task check looks up
  * the plan's rollout and judges the status of the database's task in the target stage. Each check
- * writes what it read into the shared inspection object before testing it.
+ * writes what it read into the shared inspection object before testing it. When nothing matches,
+ * the message and the inspection list what was found instead: each data source with the fields
+ * that differ, the environments of the rollout's stages, or the targets of the stage's tasks.
  */
 package io.jenkins.plugins.bytebase;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 /**
@@ -87,6 +90,7 @@
                 options.getExpectedHost() + ":" + options.getExpectedPort() + "/" + options.getExpectedService();
         inspection.put("expected", expected);
         StringBuilder seen = new StringBuilder();
+        JSONArray mismatches = new JSONArray();
         for (Object item : BytebaseRunner.array(instance, "dataSources")) {
             JSONObject source = (JSONObject) item;
             String actual =
@@ -95,12 +99,44 @@
             if (actual.equals(expected)) {
                 return;
             }
-            // Mismatches are joined with ", ". An instance with no data sources ends the message
-            // with "it has " and nothing after it.
-            seen.append(seen.length() == 0 ? "" : ", ").append(actual);
-        }
+            // Mismatches are joined with ", ", each followed by the fields that differ, for
+            // example "h:1522/SVC (port 1522 instead of 1521)".
+            String differs = differences(options, source);
+            mismatches.add(BytebaseClient.object("dataSource", actual, "differs", differs));
+            seen.append(seen.length() == 0 ? "" : ", ").append(actual).append(" (").append(differs).append(")");
+        }
+        // Recorded before the failure, so the result shows each data source with what differs.
+        inspection.put("mismatches", mismatches);
         throw new AbortException(
-                "Oracle preflight: " + instanceName + " has no data source " + expected + "; it has " + seen);
+                "Oracle preflight: " + instanceName + " has no data source " + expected + "; "
+                        + (seen.length() == 0 ? "it has no data sources" : "it has " + seen));
+    }
+
+    /**
+     * Names each field of a data source that differs from the step's options, in the order host,
+     * port, service, joined with ", ". Only called for a data source whose combined string did not
+     * match, so at least one field differs.
+     */
+    private static String differences(BytebaseBuilder options, JSONObject source) {
+        StringBuilder differs = new StringBuilder();
+        difference(differs, "host", source.optString("host"), String.valueOf(options.getExpectedHost()));
+        difference(differs, "port", source.optString("port"), String.valueOf(options.getExpectedPort()));
+        difference(
+                differs, "service", source.optString("serviceName"), String.valueOf(options.getExpectedService()));
+        return differs.toString();
+    }
+
+    /** Appends "field actual instead of expected" when the two differ; an empty value shows as "(none)". */
+    private static void difference(StringBuilder differs, String field, String actual, String expected) {
+        if (actual.equals(expected)) {
+            return;
+        }
+        differs.append(differs.length() == 0 ? "" : ", ")
+                .append(field)
+                .append(" ")
+                .append(actual.isEmpty() ? "(none)" : actual)
+                .append(" instead of ")
+                .append(expected);
     }
 
     /**
@@ -117,8 +153,10 @@
                 client.call("RolloutService", "GetRollout", BytebaseClient.object("name", name));
         inspection.put("rollout", name);
         JSONObject stage = null;
+        JSONArray environments = new JSONArray();
         for (Object item : BytebaseRunner.array(rollout, "stages")) {
             JSONObject candidate = (JSONObject) item;
+            environments.add(candidate.optString("environment"));
             // Takes the first stage whose environment exactly equals the target stage.
             if (candidate.optString("environment").equals(options.getTargetStage())) {
                 stage = candidate;
@@ -126,13 +164,20 @@
             }
         }
         if (stage == null) {
-            throw new AbortException("Rollout " + name + " has no stage for " + options.getTargetStage());
-        }
+            // The loop ran to the end, so every stage's environment is listed.
+            inspection.put("stages", environments);
+            throw new AbortException(
+                    "Rollout " + name + " has no stage for " + options.getTargetStage() + "; "
+                            + listed(environments, "it has no stages"));
+        }
+        inspection.put("stage", stage.optString("name"));
         // Tasks name their database without the project prefix that a target may carry.
         String target = database.replaceFirst("^projects/[^/]+/", "");
+        JSONArray targets = new JSONArray();
         for (Object item : BytebaseRunner.array(stage, "tasks")) {
             JSONObject task = (JSONObject) item;
             if (!task.optString("target").equals(target)) {
+                targets.add(task.optString("target"));
                 continue;
             }
             // Only the first task with this target is judged.
@@ -152,8 +197,25 @@
             }
             return;
         }
-        // Reached when the stage exists but none of its tasks targets the database.
+        // Reached when the stage exists but none of its tasks targets the database. The targets
+        // the stage does have are recorded, so a misspelt or moved database shows in the result.
+        inspection.put("targets", targets);
         throw new AbortException(
-                "Stage " + stage.optString("name") + " has no task for " + target);
+                "Stage " + stage.optString("name") + " has no task for " + target + "; "
+                        + listed(targets, "it has no tasks"));
+    }
+
+    /** Gives "it has a, b" for what was found, or the fallback when nothing was found. */
+    private static String listed(JSONArray found, String none) {
+        if (found.isEmpty()) {
+            return none;
+        }
+        StringBuilder joined = new StringBuilder("it has ");
+        boolean first = true;
+        for (Object item : found) {
+            joined.append(first ? "" : ", ").append(item);
+            first = false;
+        }
+        return joined.toString();
     }
 }
